The bubble guide's geometry is scattered through showBubbleOnView and createBubbleView. The 250 dp width is written twice: once to line the bubble up with the icon and once to size it, and nothing keeps the two in step. Every dp value is converted with the same long call, and one conversion's result is simply thrown away. The mirrored background is chosen by handing the unclamped margin to another method, which only works because of statement order. The bubble should behave exactly as it does now, with its layout rules stated once and easy to follow.

Today showBubbleOnView takes the icon's screen location and builds the bubble's left margin from the icon's right edge minus `ScreenUtils2.dpToPxRounded(MainApplication.appContext, 250)`. It builds the top margin from the icon's top minus the same conversion of 58. It then hands the literal 250 and 78 to layoutBubble, which converts them again to set the bubble's size. The number 250 therefore carries two meanings in two statements: how far left of the icon's right edge the bubble starts, and how wide the bubble is. If someone changes one and not the other, the bubble's right edge no longer lines up with the icon.

The next odd part is the line that calls `ScreenUtils2.dpToPxRounded(MainApplication.appContext, 35)` and discards the result. It is a pure conversion as far as I can tell; the same helper is used everywhere here only for its return value. So it does nothing except make a reader look for where 35 dp is used, and it is used nowhere.

The background choice is the most fragile piece. createBubbleView takes the left margin as a parameter, but it uses it only to test `bubbleLeftMargin >= 0`. The call sits between computing the margin and clamping it, and a comment explains that the ordering matters: once the clamp replaces a negative margin with the icon's x, the test would always pick the plain background. The two halves of one decision, "this bubble would run off the left edge", live in two methods and are joined only by where a statement happens to sit.

Finally, the dp-to-pixel call with `MainApplication.appContext` appears seven times across the two methods: the dead 35, the 250 and 58 in the margins, and four paddings in createBubbleView. That is a lot of text for what is always the same operation in the same context.

My plan is to name the numbers once, as private static constants for the bubble's width, height, its rise above the icon and the three padding values. The margin calculation and the layoutBubble call then use the same width constant. Because they are static final compile-time constants, the warning about field initializers running after GuideView's constructor calls init() does not apply to them; they hold their values before any instance code runs.

A small private helper wraps `ScreenUtils2.dpToPxRounded(MainApplication.appContext, dp)`. I use it in showBubbleOnView and in createBubbleView's padding, and the dead 35 dp call goes away. I leave layoutBubble as it is. It is public and converts with `bubble.getContext()`, so it serves bubbles from any context, and rerouting it through the application context would quietly change what an outside caller gets. In this class the bubble is created with `MainApplication.appContext` anyway, so both paths give the same pixels.

For the background, I compute a single boolean from the unclamped margin, `bubbleLeftMargin < 0`. That boolean drives both the clamp and the background, and createBubbleView takes it instead of the margin. The bubble can then be created after the clamp, because its background no longer depends on when the margin changes. The ordering comment becomes unnecessary and I replace it with one that states the rule. createBubbleView is private, so changing its parameter affects nothing outside the class. showBubbleOnView keeps its signature and its return rule, which matters because one caller stores the result as a flag and another reassigns a field from it.

I considered keeping the margin parameter and passing a copy taken before the clamp. That keeps the two-place decision and only moves the fragility. I also considered moving the clamp into createBubbleView, but building the view's contents has nothing to do with positioning, and layoutBubble already owns the layout params.

To check behaviour with numbers, take the example the comments already use: an icon at x=100, 60 px wide, on a 2x screen. Now the margin is 100 + 60 − 500 = −340. createBubbleView sees −340, fails `>= 0`, and picks the mirrored drawable, and then the clamp sets the margin to 100. With the new lines the margin is the same −340, `mirrored` is true, the margin becomes 100, and createBubbleView(textMessage, true) picks the mirrored drawable. The layout gets 250 × 78 dp as before.

Now take an icon at x=600, width 60, y=400 on the same screen. Today the left margin is 160, which is not negative, so the plain background is used and there is no clamp; the top margin is 400 − 116 = 284. Afterwards `mirrored` is false, the margin stays 160, the background is the plain resource and the top is 284. A margin of exactly 0 gives `mirrored` false, matching the old `>= 0` test that chose the plain background.

The paddings keep their values: 24 on both sides, 10 on top and 29 at the bottom, passed in the same left, top, right, bottom order. The log calls stay in the same order relative to addView and show(). The only visible reordering is that the clamp now runs before createBubbleView. Building the FrameLayout and TextView reads nothing the clamp touches, so nothing observable changes. The listener wiring, onDraw and the touch handling stay untouched.

A test should pin the two branches through showBubbleOnView on a layout with a known icon position: one where the computed margin is negative, and one where it is zero or positive. For each, it should assert the resulting leftMargin and topMargin on the bubble's RelativeLayout.LayoutParams, the width and height in pixels, and whether the background is the resource drawable or a mirrored BitmapDrawable. It should also check the return value: false once shown, and the input unchanged when needToShow is false or the id is missing.

@@ -58,6 +58,18 @@
     private String logTag = "GuideViewTwoOfLaunchGame";
 
     /**
+     * Bubble geometry in dp. The width is used both to line the bubble's right edge up with the
+     * icon and to size the bubble, so the two always agree.
+     */
+    private static final int BUBBLE_WIDTH_DP = 250;
+    private static final int BUBBLE_HEIGHT_DP = 78;
+    /** How far above the icon's top edge the bubble starts. */
+    private static final int BUBBLE_RISE_DP = 58;
+    private static final int BUBBLE_PADDING_HORIZONTAL_DP = 24;
+    private static final int BUBBLE_PADDING_TOP_DP = 10;
+    private static final int BUBBLE_PADDING_BOTTOM_DP = 29;
+
+    /**
      * The location is read on the first draw rather than in setTargetView, because by then the
      * target has been laid out and has a real position.
      */
@@ -161,25 +173,23 @@
         if (needToShow) {
             Logger.log(logTag, "gameIcon is " + iconView);
             if (iconView != null) {
-                ScreenUtils2.dpToPxRounded(MainApplication.appContext, 35);
                 iconView.getLocationOnScreen(viewLocation);
-                // The bubble is 250dp wide and its right edge lines up with the icon's right edge.
-                // For example, an icon at x=100 that is 60px wide on a 2x screen gives 100 + 60 -
-                // 500 = -340.
-                int bubbleLeftMargin = viewLocation[0] + iconView.getWidth() - ScreenUtils2.dpToPxRounded(MainApplication.appContext, 250);
-                int bubbleTopMargin = viewLocation[1] - ScreenUtils2.dpToPxRounded(MainApplication.appContext, 58);
-                // The background is chosen from the margin before it is clamped below, so a
-                // negative value here selects the mirrored background.
-                final View bubbleView = createBubbleView(textMessage, bubbleLeftMargin);
-                if (bubbleLeftMargin < 0) {
-                    // A bubble that would start left of the screen starts at the icon's left edge
-                    // instead; in the example above the margin becomes 100.
+                // The bubble's right edge lines up with the icon's right edge. For example, an icon
+                // at x=100 that is 60px wide on a 2x screen gives 100 + 60 - 500 = -340.
+                int bubbleLeftMargin = viewLocation[0] + iconView.getWidth() - dpToPx(BUBBLE_WIDTH_DP);
+                int bubbleTopMargin = viewLocation[1] - dpToPx(BUBBLE_RISE_DP);
+                // A bubble that would start left of the screen starts at the icon's left edge
+                // instead (in the example above the margin becomes 100) and gets the mirrored
+                // background.
+                boolean mirrored = bubbleLeftMargin < 0;
+                if (mirrored) {
                     bubbleLeftMargin = viewLocation[0];
                 }
+                final View bubbleView = createBubbleView(textMessage, mirrored);
                 Logger.log(logTag, "bubbleGuideView si " + bubbleView);
                 // Width and height are passed in dp and converted inside layoutBubble, while the
                 // margins are already in pixels.
-                layoutBubble(bubbleView, bubbleLeftMargin, bubbleTopMargin, 250, 78);
+                layoutBubble(bubbleView, bubbleLeftMargin, bubbleTopMargin, BUBBLE_WIDTH_DP, BUBBLE_HEIGHT_DP);
 
                 addView(bubbleView);
                 setTargetView(bubbleView);
@@ -202,26 +212,26 @@
         return needToShow;
     }
 
-    private View createBubbleView(String messageText, int bubbleLeftMargin) {
+    private View createBubbleView(String messageText, boolean mirrored) {
         FrameLayout panelLayout = new FrameLayout(MainApplication.appContext);
         TextView messageTextView = new TextView(MainApplication.appContext);
-        // A negative margin means the bubble would run off the left edge, so the horizontally
-        // flipped background is used instead.
-        if (bubbleLeftMargin >= 0) {
-            panelLayout.setBackgroundResource(R.drawable.bg_new_hand_guide_bubble);
-        } else {
+        // A mirrored bubble would have run off the left edge, so it gets the horizontally flipped
+        // background.
+        if (mirrored) {
             BitmapDrawable reversedBitmap = createMirroredBackground(R.drawable.bg_new_hand_guide_bubble);
             panelLayout.setBackgroundDrawable(reversedBitmap);
+        } else {
+            panelLayout.setBackgroundResource(R.drawable.bg_new_hand_guide_bubble);
         }
         messageTextView.setText(messageText);
         messageTextView.setTextColor(getResources().getColor(R.color.white));
         // Padding is given in dp and converted to pixels; the text fills the space left inside it
         // and is centered there.
         panelLayout.setPadding(
-                ScreenUtils2.dpToPxRounded(MainApplication.appContext, 24),
-                ScreenUtils2.dpToPxRounded(MainApplication.appContext, 10),
-                ScreenUtils2.dpToPxRounded(MainApplication.appContext, 24),
-                ScreenUtils2.dpToPxRounded(MainApplication.appContext, 29)
+                dpToPx(BUBBLE_PADDING_HORIZONTAL_DP),
+                dpToPx(BUBBLE_PADDING_TOP_DP),
+                dpToPx(BUBBLE_PADDING_HORIZONTAL_DP),
+                dpToPx(BUBBLE_PADDING_BOTTOM_DP)
         );
         messageTextView.setGravity(Gravity.CENTER);
         messageTextView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -240,6 +250,14 @@
         bubbleLayoutParams.leftMargin = leftMargin;
         bubbleLayoutParams.topMargin = topMargin;
         bubble.setLayoutParams(bubbleLayoutParams);
+    }
+
+    /**
+     * Converts dp to pixels with the application context, the same context the bubble views are
+     * created with.
+     */
+    private int dpToPx(int dp) {
+        return ScreenUtils2.dpToPxRounded(MainApplication.appContext, dp);
     }
 
 
